Today a caller of the operation-task writer has only two choices: "addOrUpdate", which inserts a task or moves an existing one to its current step, and "updateFinishTask". Some callers need a strict "insert only if new" or a strict "move the step only if the task already exists". With the current combined path, a step change for a task whose id is missing silently creates a new task. We want two more action strings, "add" and "updateCurrentStep", that each write only in their own case and otherwise return false. The existing actions must behave as they do now.

The task object receives an action string and, in call, sets the operator from the authentication. It then branches on that string. For "addOrUpdate" it reads the task id and asks OperationTaskManager for count(taskId). A count of zero or less leads to addOperationTask. Any other count leads to updateTaskCurrentStep with the current step id and the task id. For "updateFinishTask" it calls updateFinishTask. Any other string writes nothing, and result stays false.

The gap lies in the combined "addOrUpdate" path. A caller that only wants to move a task to its next step cannot say so. If that task id was never stored, or was stored under a different id, the branch quietly inserts a whole new task row, and the mistake is hidden. The reverse case has the same problem. A caller that wants to register a task exactly once cannot stop a second submission from overwriting the current step of the row already there. Both intents exist in how the class is used, so the action vocabulary should express each one on its own.

I will add two actions. "add" inserts only when the id is not yet stored. "updateCurrentStep" moves the step only when the id is already stored. In the other case each returns false and writes nothing. That matches how the class already treats an unknown action: false, no write. A caller checking the Future's Boolean can tell that nothing happened. I considered throwing an exception when the precondition fails. But call currently never signals a business outcome through an exception, and the manager methods return booleans, so false keeps the contract uniform.

The existence check appears three times now. Repeating the count call in each branch would copy the same odd line three times. I will move it into a small private taskExists(taskId) that returns count > 0. This is the exact complement of the current count <= 0 test, so "addOrUpdate" keeps its current decision for every count value, including any negative one. The comment above that branch talks about a count of zero. I will reword it to speak of an id that is not stored yet, so it stays true now that the branch calls the helper. The Chinese comment about cnt>0 moves with the count call onto the helper.

The action names are now four magic strings. I will add public static final constants for all four, and the comparisons will use them. The values of the two existing ones are character for character the same as before. The executor helper that submits these tasks still passes the literal "updateFinishTask", and it passes through an action for the addOrUpdate case. Both keep matching, so nothing outside needs to change. The constants are public so that future callers can use them instead of typing the strings. The file header comment lists the actions, so it needs to mention the new ones, and the class Javadoc will list all four. Otherwise the header would describe the dispatch wrongly.

The operator stamping stays where it is, before the branch. The new actions also stamp the operator on the caller's object, even when they end up writing nothing. That matches today's behaviour for unknown actions. The request field and the constructor do not change, so the task still has to be built on a servlet thread.

Here are some examples with their values. Take task id "T1", not yet stored, submitted with action "add". Today "add" is an unknown string, so call returns false and nothing is written. After the change, taskExists("T1") sees a count of 0 and returns false, so addOperationTask runs and its result is returned. Now take task id "T2", not stored, with current step "S3", submitted with "updateCurrentStep". Today that is also false with no write. After the change the count is 0, so no update runs and the result is false. Under "addOrUpdate" the same input would insert "T2", before and after the change alike. Finally, "T1" already stored with a count of 1 and submitted with "add" returns false and leaves the row untouched.

There is an edge case I will accept. Between the count and the write, another thread could insert the same id. That check-then-act race already exists in "addOrUpdate", and the new branches do not make it worse. Guarding against it would need a database constraint, which is out of scope here. An empty or null task id is passed to count exactly as before. I add no special handling, because the manager already defines what that means.

A test should stub the manager's count to return 0 and then 1 for each of the four actions. It should then assert which manager method ran, or that none did, and what Boolean came back. In particular it should check that "updateCurrentStep" never calls addOperationTask and that "add" never calls updateTaskCurrentStep. It should also confirm that "addOrUpdate" and "updateFinishTask" give the same calls as today. An unknown string such as "remove" must still return false with no manager write. The operator must be set in every case.

@@ -1,8 +1,10 @@
 /*
  * Writes an operation task as a Callable and first stamps the authenticated user's name on it as
  * operator. The action string chooses the path: addOrUpdate inserts a new task or moves an
- * existing one to its current step, and updateFinishTask marks it finished. Any other action
- * writes nothing and returns false.
+ * existing one to its current step, add only inserts a task whose id is not stored yet,
+ * updateCurrentStep only moves a task that is already stored to its current step, and
+ * updateFinishTask marks it finished. Any other action, or add / updateCurrentStep whose
+ * condition does not hold, writes nothing and returns false.
  */
 package weaver.monitor.rule.common.operationLog.task;
 
@@ -21,6 +23,7 @@
 
 /**
  * 插入或更新Task类
+ * 支持的action: addOrUpdate, add, updateCurrentStep, updateFinishTask
  */
 public class TaskTask implements Callable<Boolean> {
     private JdbcTemplate jdbcTemplate =  SpringContextUtil.getBean(JdbcTemplate.class);
@@ -31,6 +34,18 @@
     private OperationTask operationTask;
 
     private String action;
+
+    /** 任务不存在则插入,存在则更新当前步骤 */
+    public static final String ACTION_ADD_OR_UPDATE = "addOrUpdate";
+
+    /** 仅插入新任务,任务已存在时不写入 */
+    public static final String ACTION_ADD = "add";
+
+    /** 仅更新已存在任务的当前步骤,任务不存在时不写入 */
+    public static final String ACTION_UPDATE_CURRENT_STEP = "updateCurrentStep";
+
+    /** 更新任务已完成状态 */
+    public static final String ACTION_UPDATE_FINISH_TASK = "updateFinishTask";
 
     private Authentication authentication;
 
@@ -56,25 +71,41 @@
 
 
         boolean result = false;
-        if("addOrUpdate".equals(action)){
+        if(ACTION_ADD_OR_UPDATE.equals(action)){
 
             String taskId =  operationTask.getTaskId();
-            //判断任务是否已经存在,存在cnt>0
-            int count=   OperationTaskManager.getInstance().  count(taskId);
 
-            // A count of zero for the task id means the task is new; for an existing id only the
+            // A task id that is not stored yet means the task is new; for an existing id only the
             // current step id is written.
-            if(count <= 0){     //插入任务
+            if(!taskExists(taskId)){     //插入任务
                 result =  OperationTaskManager.getInstance().addOperationTask(operationTask);
 
             }else{              //更新任务现在所在步骤
                 result =  OperationTaskManager.getInstance().   updateTaskCurrentStep(operationTask.getCurrentStepId(), taskId);
             }
-        }else if("updateFinishTask".equals(action)){ //更新任务已完成状态
+        }else if(ACTION_ADD.equals(action)){ //仅插入新任务,任务已存在时不写入
+            String taskId =  operationTask.getTaskId();
+            if(!taskExists(taskId)){
+                result =  OperationTaskManager.getInstance().addOperationTask(operationTask);
+            }
+        }else if(ACTION_UPDATE_CURRENT_STEP.equals(action)){ //仅更新已存在任务的当前步骤
+            String taskId =  operationTask.getTaskId();
+            if(taskExists(taskId)){
+                result =  OperationTaskManager.getInstance().updateTaskCurrentStep(operationTask.getCurrentStepId(), taskId);
+            }
+        }else if(ACTION_UPDATE_FINISH_TASK.equals(action)){ //更新任务已完成状态
 
             result =  OperationTaskManager.getInstance().updateFinishTask(operationTask);
         }
         return result;
     }
 
+    /**
+     * 判断任务是否已经存在,存在cnt>0
+     */
+    private boolean taskExists(String taskId){
+        int count=   OperationTaskManager.getInstance().  count(taskId);
+        return count > 0;
+    }
+
 }
